The namespace ACL policy always takes its namespace from the thread's namespace context. When a tool call arrives on a path that never binds a namespace, such as a background job, a single-tenant deployment or a test harness, the ACL is evaluated against whatever empty value the context holds, not against the tenant's rules. Operators want to be able to configure a fallback namespace for those calls. Tools would then be checked against a known set of grants. Existing setups that configure no fallback must behave exactly as they do today.

Today `evaluate` starts by reading `NamespaceContext.current()` into a local and passes it unchanged into `evaluator.evaluate(subjects, namespace, AclResource.TOOLS, request.toolName(), AclVerb.EXECUTE)`. Nothing checks whether a namespace was actually bound. If the context is empty, the evaluator gets that empty value, which is probably `null` and possibly a blank string. What the evaluator then does with it is up to the evaluator. Most likely no grant matches and every call is denied, with a log line that reads "in namespace 'null'". That is correct but unhelpful for deployments that never set a namespace at all.

The wanted behaviour is an optional default namespace, configured when the policy is built. The policy uses it only when the context has nothing to offer. A bound namespace must always win, because the tenant making the call is the whole point of this class. The default is strictly a fallback.

I am adding a second constructor that takes the evaluator and a default namespace, and the existing one-argument constructor delegates to it with `null`. `AclPolicyFactory.create` builds the policy with `new NamespaceAclPolicy(evaluator)`, so that call keeps compiling and keeps its current behaviour. A `null` default means "pass the context value through untouched". I also normalise a blank default to `null` in the constructor. A blank string configured by mistake would otherwise swap one empty namespace for another, and keeping the field either a real name or `null` makes the resolution logic simpler.

The other obvious approach is to put the fallback inside `evaluate` as an inline ternary. I prefer a small private `resolveNamespace()` method. It keeps `evaluate` focused on building subjects and mapping the decision. It is also the only place where the "context wins, default fills in" rule lives, and its Javadoc can state that rule precisely. I rejected changing `NamespaceContext` itself to carry a default, because that class is shared and other callers may depend on it reporting "nothing bound".

The exact condition matters. The fallback applies only when the context value is `null` or blank (after `trim()`), and only when a default is configured. When no default is configured, `resolveNamespace()` returns exactly what `NamespaceContext.current()` returned, including a blank string or `null`. The evaluator therefore sees the same argument it sees today, and the existing deny path, its reason text and the info log are unaffected. I use `trim().isEmpty()` rather than a newer string helper so the check does not depend on the language level.

Here are two cases. The context is unbound, so `current()` yields `null`, and the policy was built with `new NamespaceAclPolicy(evaluator)`. Today the evaluator receives `null` as the namespace. Under the new code `defaultNamespace` is `null`, so `resolveNamespace()` also returns `null`, and the outcome is the same. With `new NamespaceAclPolicy(evaluator, "shared")`, the same unbound call now reaches the evaluator with namespace `"shared"`. If it is denied, the info log names `'shared'` rather than `'null'`, because the log line still formats the local `namespace`, which now holds the resolved value. When the context holds `"tenant-a"`, both constructions pass `"tenant-a"`, and the default is ignored.

I am adding a debug log when the fallback kicks in. This is part of the feature rather than general logging polish. Once a default exists, an operator who sees grants from the shared namespace applied to a call needs some way to tell that it happened because no namespace was bound. Debug level keeps it out of normal output. The existing info log on denial already reports the resolved namespace.

Besides the constructor and the resolver, the field needs declaring as `final` next to `evaluator`, and I am adding a `defaultNamespace()` accessor alongside `evaluator()`. The factory or diagnostics code can then report what the policy was built with. The accessor returns the normalised value, so it is `null` for both "not configured" and "configured blank". The class Javadoc lists reading the namespace from the context as step one, so I am extending that step to mention the fallback; otherwise the description would be incomplete.

Edge cases: a whitespace-only context value counts as unbound and takes the default when one is set. I think that is right, since no real namespace is whitespace. A default containing surrounding whitespace is kept as given, not trimmed. Namespace names are identifiers, and silently rewriting them is worse than passing them on. The subject list (`client:`, `role:`, `principal:`) is untouched, and so are the resource, the verb and the mapping of the decision to `PolicyDecision.allow()` or `PolicyDecision.deny("Namespace ACL: " + reason)`.

Tests should cover four things. First, the one-argument constructor still passes an unbound context straight through. Second, a configured default is used when the context is unbound or blank. Third, a bound context namespace takes precedence over the default. Fourth, a blank default behaves like no default and is reported as `null` by the accessor. The factory test that calls `policy.evaluate(new AccessRequest(graph, tool, "dev", List.of()))` should keep passing unchanged, since the factory still uses the original constructor.

@@ -19,7 +19,8 @@
  * <p>This policy is the bridge between the namespace-scoped ACL system and the
  * MCP gateway's tool access control. It:
  * <ol>
- *   <li>Reads the active namespace from {@link NamespaceContext}</li>
+ *   <li>Reads the active namespace from {@link NamespaceContext}, falling back
+ *       to an optional configured default namespace when none is bound</li>
  *   <li>Builds principal keys from the caller's graphId and roles</li>
  *   <li>Delegates to {@link com.cydato.common.namespace.AclEvaluator}
  *       with the tool name as the resource and EXECUTE as the verb</li>
@@ -42,18 +43,35 @@
 
   private final AclEvaluator evaluator;
 
+  private final String defaultNamespace;
+
   /**
    * Creates a namespace-aware ACL policy from the given evaluator.
    *
    * @param evaluator the ACL evaluator to delegate to
    */
   public NamespaceAclPolicy(AclEvaluator evaluator) {
+    this(evaluator, null);
+  }
+
+  /**
+   * Creates a namespace-aware ACL policy that evaluates against
+   * {@code defaultNamespace} whenever no namespace is bound to the
+   * current {@link NamespaceContext}.
+   *
+   * @param evaluator the ACL evaluator to delegate to
+   * @param defaultNamespace namespace used when the context holds none, or
+   *     {@code null} (or blank) to pass the context value through unchanged
+   */
+  public NamespaceAclPolicy(AclEvaluator evaluator, String defaultNamespace) {
     this.evaluator = evaluator;
+    this.defaultNamespace = (defaultNamespace == null || defaultNamespace.trim().isEmpty())
+        ? null : defaultNamespace;
   }
 
   @Override
   public PolicyDecision evaluate(AccessRequest request) {
-    String namespace = NamespaceContext.current();
+    String namespace = resolveNamespace();
 
     List<String> subjects = new ArrayList<>();
     subjects.add("client:" + request.graphId());
@@ -82,6 +100,22 @@
   }
 
   /**
+   * Resolves the namespace to evaluate against: the one bound to the current
+   * {@link NamespaceContext}, or the configured default when the context holds
+   * no namespace (null or blank) and a default has been configured.
+   *
+   * @return the namespace to pass to the evaluator
+   */
+  private String resolveNamespace() {
+    String namespace = NamespaceContext.current();
+    if ((namespace == null || namespace.trim().isEmpty()) && defaultNamespace != null) {
+      log.debug("No namespace bound to context; using default namespace '{}'", defaultNamespace);
+      return defaultNamespace;
+    }
+    return namespace;
+  }
+
+  /**
    * Returns the underlying {@link AclEvaluator}.
    *
    * @return the evaluator
@@ -89,4 +123,13 @@
   public AclEvaluator evaluator() {
     return evaluator;
   }
+
+  /**
+   * Returns the namespace used when no namespace is bound to the context.
+   *
+   * @return the default namespace, or {@code null} if none is configured
+   */
+  public String defaultNamespace() {
+    return defaultNamespace;
+  }
 }
